The credit note details screen shows the pending payout amount and points as raw digits, so a large payout reads as "₹ 1234567" in both the break-up line and the points line. Dealers have to count digits to tell lakhs from ten lakhs, which is easy to get wrong on a money screen. Show the amount and the points on those two lines with Indian digit grouping, for example "₹ 12,34,567". Decimals and minus signs must be kept exactly, and any value that is not a plain number should appear as it does today.

The break-up line is built by joining a label, a rupee sign and whatever getPending_payout_amount() returns. The points line does the same with getPending_payout_points() in front and the same amount at the end. Plain string concatenation puts the raw digits on the screen, so nothing separates thousands from lakhs. That hardly matters for 300 points, but it does for a seven-digit payout.

Since the sign in front is the rupee sign, the grouping should be the one rupee readers expect: the last three whole digits together, then pairs. An amount of 1234567 currently ends the break-up line with "₹ 1234567", and it should end with "₹ 12,34,567". An amount of 1500 goes from "₹ 1500" to "₹ 1,500". On the points line, 300 points with that amount goes from "300 <label> ₹ 1500" to "300 <label> ₹ 1,500", because three digits need no separator.

The obvious alternative is a locale-based NumberFormat. I decide against it for two reasons. It needs a number to work on, so a textual value would have to be parsed first, and its default settings round to three fraction digits, which is not something I want done silently to money. Pair grouping after the first three digits also depends on which formatter implementation the platform supplies. Inserting commas into the existing text is short, gives the same result everywhere, and cannot alter a digit.

The return types of the two payload getters still have to be checked, so I let the helper take an Object and start from String.valueOf. That produces the same text as the present concatenation for strings, boxed numbers and null alike. It then tests the text against a pattern: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Anything else is returned untouched. A null still shows as "null", a value that already contains commas is not grouped twice, and a double large enough to print as 1.2345678E7 stays in that form instead of gaining misplaced commas.

For the insertion itself I work from right to left, starting three places before the end of the whole part and stepping back by two. Going in that direction means each inserted comma leaves the positions still to be visited unchanged. For 1234567 the commas go in at 4 and then 2, and the loop stops at 0, so no comma can lead the number. With a minus sign the whole part starts at index 1, so -300 stays -300 while -1500 becomes -1,500. The fraction lies after the end of the whole part and is never touched: 123456.50 becomes 1,23,456.50.

Both lines use the same amount, so I group it once in a local and reuse it, which also keeps the two lines from drifting apart. The labels, the spaces, the rupee sign and the order in which the views are filled stay as they are. The entries passed to showPendingPayouts are the stored data itself, and I leave them alone. Whether each row prints its own raw amount is a question for the activity, and it still has to be checked separately.

The comments beside the two lines quote sample output with "₹ 1500", which would become false, so their examples have to follow the new text. The description at the top should mention the grouping too. The activity creates this listener with just itself as the argument, and that construction keeps working because the constructor is not involved.

A test should pin down the text of both views for 300, 1500, 123456 and 1234567, since those cover no comma, one comma and the step from threes to pairs. It should also cover a negative amount, an amount with two decimals whose trailing zero must survive, and a non-numeric or already grouped string that has to come through unchanged.

@@ -4,6 +4,8 @@
  * data holds at least one entry, the header, generation date, break-up amount and points text are
  * set, and then the activity lists the entries. Other statuses, a missing payload or an empty list
  * change no views.
+ *
+ * The payout amount and points are shown with Indian digit grouping, such as 12,34,567.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -15,7 +17,12 @@
 
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public final class CreditNoteDetailsResponseListener implements NetworkManagerListener {
+    // An optional minus sign, digits and an optional decimal part. Only such text is grouped.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public final CreditNoteDetailsActivity activity;
 
     public CreditNoteDetailsResponseListener(CreditNoteDetailsActivity activity) {
@@ -40,12 +47,13 @@
                         if (detailsPendingPayoutResponse.getPayload().getData().size() > 0) {
                             activity.cnIdNameView.setText(activity.getResources().getString(R.string.str_cn_generated));
                             activity.cnGenerationDateView.setText(Converters.formatDate(detailsPendingPayoutResponse.getPayload().getCredit_note_generation_date()));
+                            String groupedAmount = groupDigits(detailsPendingPayoutResponse.getPayload().getPending_payout_amount());
                             // The text is the label, a space, the rupee sign, a space and the
-                            // amount. For example, an amount of 1500 shows "<label> ₹ 1500".
-                            activity.breakUpAmountView.setText(activity.getResources().getString(R.string.str_breakup_history) + " " + '₹' + " " + detailsPendingPayoutResponse.getPayload().getPending_payout_amount());
+                            // amount. For example, an amount of 1500 shows "<label> ₹ 1,500".
+                            activity.breakUpAmountView.setText(activity.getResources().getString(R.string.str_breakup_history) + " " + '₹' + " " + groupedAmount);
                             // The text is points, label, rupee sign and the same amount. For
-                            // example, 300 points and 1500 gives "300 <label> ₹ 1500".
-                            activity.totalPointsView.setText(detailsPendingPayoutResponse.getPayload().getPending_payout_points() + " " + activity.getResources().getString(R.string.points_that_is_dot) + " " + '₹' + " " + detailsPendingPayoutResponse.getPayload().getPending_payout_amount());
+                            // example, 300 points and 1500 gives "300 <label> ₹ 1,500".
+                            activity.totalPointsView.setText(groupDigits(detailsPendingPayoutResponse.getPayload().getPending_payout_points()) + " " + activity.getResources().getString(R.string.points_that_is_dot) + " " + '₹' + " " + groupedAmount);
                             // The list is rendered last, after every summary field is set.
                             activity.showPendingPayouts(activity.pendingPayoutData);
                             return;
@@ -64,4 +72,23 @@
         } catch (Exception unused) {
         }
     }
+
+    // Groups the last three whole digits together and the rest in pairs, so 1234567 becomes
+    // "12,34,567". The sign and decimals are kept, and text that is not a plain number is
+    // returned unchanged.
+    private static String groupDigits(Object value) {
+        String text = String.valueOf(value);
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        int wholeStart = text.charAt(0) == '-' ? 1 : 0;
+        int pointIndex = text.indexOf('.');
+        int wholeEnd = pointIndex < 0 ? text.length() : pointIndex;
+        StringBuilder grouped = new StringBuilder(text);
+        // Going right to left keeps the positions still to be visited valid.
+        for (int position = wholeEnd - 3; position > wholeStart; position -= 2) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
+    }
 }
